Death chests are placed only in two fixed spots. The first chest must go exactly at the block where the player died. If that block isn't plain air, for example because the player died in water or standing in tall grass, no chest is made and everything drops. Overflow only ever tries the block at x+1, so one wall next to the player scatters the rest of the items.

Chest placement should look around the death spot for free room, so a single occupied block no longer costs the player their items. The chest-placed message should point at where the first chest actually ended up.

Today onPlayerDeath makes at most two attempts. It calls placeChest on the block at the player's feet, and if that returns false it sends itemsDropped and returns, so the whole drop list falls on the ground. If the first chest succeeds and drops are left, it tries block.getRelative(1, 0, 0) once. A failure there sends someItemsDropped. placeChest refuses any block whose type is not Material.AIR. Any death spot that holds something else therefore loses the chest entirely, even when every block around it is free. That covers water, tall grass, a snow layer or similar.

Take a concrete case. A player dies standing in water with 30 drops. Under the present lines, placeChest(block) sees a type other than AIR and returns false. The player gets itemsDropped and all 30 stacks drop. A second case: the player dies in a one-block-wide corridor where x+1 is stone. The first chest takes 27, the x+1 attempt fails, and 3 stacks drop with someItemsDropped, even though x-1 may be open air.

What I want is a small, fixed search pattern around the death block, tried in a predictable order. I put it in a constant, CHEST_OFFSETS. It holds the death block itself, then x+1, x-1, z+1, z-1, then the same five spots one block higher. A new helper, placeChests, walks these offsets while drops is not empty. It calls the unchanged placeChest on each candidate and remembers the first block where a chest was actually placed. It returns that block, or null if no spot was free. onPlayerDeath then needs only three outcomes. Null means itemsDropped and return, as before. Leftover drops mean someItemsDropped. Otherwise it sends chestPlaced, now with the first chest's location instead of the death block's.

I keep the death block first and x+1 second on purpose. For the common case, where the death spot and its x+1 neighbour are air, behaviour is identical to today. With 30 drops the death block takes 27, x+1 takes 3, and chestPlaced reports the death block. The existing test drives exactly this: it passes 30 drops, then tries to open and break the chest at the death location as another player. It keeps working, because the owner record still sits at that location. Messages keep their order too. someItemsDropped still comes before chestPlaced when both apply, and itemsDropped still stands alone.

I considered loosening the AIR check in placeChest instead, so the chest could replace water or grass in place. That would destroy whatever block is there, and deciding which materials are safe to overwrite needs a list that depends on the server version. Searching neighbours leaves placeChest's rule alone and overwrites nothing. The two ideas are independent anyway. I also considered an unbounded outward search, but a fixed set of ten spots keeps chests near the death point where the player expects them. Each chest holds 27 entries, so ten spots are far more than one death can fill.

Re-run the examples under the new lines. Dying in water with 30 drops skips the death block and puts 27 at x+1. The remaining 3 go to x-1, or to the next free spot if x-1 is occupied. The player receives chestPlaced with the x+1 location and no drop message. In the corridor case the death block takes 27, x+1 is skipped and x-1 takes 3. Only if all nine remaining offsets are occupied do those 3 stay in drops and trigger someItemsDropped.

There are a few edge cases. The loop checks drops.isEmpty() before each candidate, so no empty chest is ever placed once everything is stored. A chest placed earlier in the same loop has type CHEST, so it is never reused as a later candidate, and neither is an older death chest nearby. Every placed chest still goes through placeChest, so each one records its own owner through ChestStoreFile.setOwner. That means onPlayerInteract and onBlockBreak protect chests at the new positions without any change. A chest one block up may float, but chests need no support, so that is harmless. The firstChest == null guard on assignment makes sure a later success never overwrites the reported location.

Two comments become false and need new wording. The class header says a second chest goes at x+1. I rewrite it to describe the search over the death block, its horizontal neighbours and the spots above. The worked example in onPlayerDeath assumes a single overflow attempt, so I rewrite it to show the fallback order. The comment saying the leftover list is what still drops stays true, but it now refers to placeChests.

A test should pin down several things. A death on a non-air block with free neighbours must produce a chest at x+1 owned by the dead player, and chestPlaced must carry that location. If x+1 is blocked, the overflow must land at x-1. The existing 30-drop case on open ground must still give chests at the death block and x+1. With every candidate occupied, everything must stay in drops and only itemsDropped must be sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's death drops into chests where they died, and guards those chests for their
- * owner. onPlayerDeath fills a chest at the death block and, if items remain, a second one at x+1.
+ * owner. onPlayerDeath fills chests at the free spots among the death block, its four horizontal
+ * neighbours and the five blocks above those, in that order, until the drops are stored.
  * Each chest records the dead player as its owner through ChestStoreFile. onPlayerInteract and
  * onBlockBreak look that owner up to stop other players, as the config flags allow.
  */
@@ -26,6 +27,14 @@
 
 public class DeathChestEvents implements Listener {
 
+    /**
+     * Offsets from the death block tried in order when looking for room for a chest: the death
+     * block itself, x+1, x-1, z+1, z-1, then the same five spots one block higher.
+     */
+    private static final int[][] CHEST_OFFSETS = {
+            { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+            { 0, 1, 0 }, { 1, 1, 0 }, { -1, 1, 0 }, { 0, 1, 1 }, { 0, 1, -1 } };
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
@@ -35,16 +44,34 @@
         if (drops.isEmpty() || (DeathChestConfig.requirePermission && !player.hasPermission("deathchest.use")))
             return;
         Block block = player.getLocation().getBlock();
-        // placeChest removes what it stores from drops, so the list left over is what still drops.
-        if (!placeChest(block, player, drops)) {
+        // placeChests removes what it stores from drops, so the list left over is what still drops.
+        Block firstChest = placeChests(block, player, drops);
+        if (firstChest == null) {
             Utils.sendPlayerMessage(player, DeathChestConfig.itemsDropped, player.getName(), null);
             return;
         }
-        // Example: with 30 drops the first chest takes 27 and the chest at x+1 takes the other 3;
-        // if that block isn't air, those 3 stay in drops.
-        if (!drops.isEmpty() && !placeChest(block.getRelative(1, 0, 0), player, drops))
+        // Example: with 30 drops the death block takes 27 and x+1 takes the other 3. If x+1 isn't
+        // air, x-1 is tried next, then z+1 and so on; only if every spot is taken do those 3 stay
+        // in drops.
+        if (!drops.isEmpty())
             Utils.sendPlayerMessage(player, DeathChestConfig.someItemsDropped, player.getName(), null);
-        Utils.sendPlayerMessage(player, DeathChestConfig.chestPlaced, player.getName(), block.getLocation());
+        Utils.sendPlayerMessage(player, DeathChestConfig.chestPlaced, player.getName(), firstChest.getLocation());
+    }
+
+    /**
+     * Fills chests at the free spots in CHEST_OFFSETS order until drops is empty or no spot is
+     * left, and returns the first chest placed, or null if every spot was taken.
+     */
+    private Block placeChests(Block block, Player player, List<ItemStack> drops) {
+        Block firstChest = null;
+        for (int[] offset : CHEST_OFFSETS) {
+            if (drops.isEmpty())
+                break;
+            Block candidate = block.getRelative(offset[0], offset[1], offset[2]);
+            if (placeChest(candidate, player, drops) && firstChest == null)
+                firstChest = candidate;
+        }
+        return firstChest;
     }
 
     private boolean placeChest(Block block, Player player, List<ItemStack> drops) {
